A tall, narrow picture used as a watermark on a wide video gets a height greater than the frame, so its lower part is cut off. Watermarks should always fit inside the frame with their margins and keep the picture's proportions; pictures that already fit should look the same.

The watermark's width is a fixed share of the frame, a quarter by default, and its height follows from that width, the frame's aspect and the picture's own dimensions. That keeps the shape right on screen, but nothing compares the resulting height with the frame. The top edge sits at mMargin, so any height above 1 - mMargin must run past the bottom, and anything above 1 - 2 * mMargin already eats into the lower margin that the class comment's "3% from the edges" suggests.

Take a 200 by 1000 picture on a 16:9 frame with the default width of 0.25. Today h comes out as 0.25 * 1.778 * 5, about 2.22, more than twice the frame's height, so over half of the picture is lost. With the height held to 1 - 2 * 0.03 = 0.94, the width shrinks by the same factor to about 0.106, and the bottom lands at 0.97. A square picture on the same frame gives h of about 0.44 both before and after, so ordinary logos keep their size.

Capping h alone would be shorter, but it would squash the picture and break the rule stated in the comment above the formula. Lowering the default width would shrink every watermark to cure a few. Scaling both sides by one factor, and only when the height is too large, touches just the failing case. Because right and top are fixed by the margin, the narrower picture still sits in the top right corner.

The limit belongs inside the branch that knows the picture's dimensions: in the fallback the height equals the width, and a quarter is far below the limit. A picture whose height lies between 0.94 and 0.97 does fit the frame today and will become slightly smaller, which is what an even margin asks for. A test should pin down the tall picture's bottom edge and its on-screen proportions, along with an unchanged rectangle for a square one. The class comment should mention the exception to the quarter width.

@@ -10,6 +10,8 @@
 /**
  * Picture watermarks: a picture laid over the whole video in a corner of the frame.
  * By default it takes a quarter of the frame's width, in the top right corner, 3% from the edges.
+ * A picture that would be too tall for the frame at that width is scaled down, keeping its aspect,
+ * until it fits between the top and bottom margins.
  */
 public class WatermarkManager {
 
@@ -62,6 +64,12 @@
         if (mediaObject.getWidth() > 0 && mediaObject.getHeight() > 0 && asp > 0) {
             // Same picture aspect on screen: height share = width share * frame w/h * picture h/w.
             h = w * asp * mediaObject.getHeight() / mediaObject.getWidth();
+            // A tall picture must not run out of the frame: shrink both sides by the same factor.
+            float maxHeight = 1f - 2 * mMargin;
+            if (h > maxHeight) {
+                w = w * maxHeight / h;
+                h = maxHeight;
+            }
         }
         float right = 1f - mMargin;
         float top = mMargin;
